The find list adapter without corners always ends with a "more" row. That happens even when the list is empty or already holds everything there is to show. Screens that reuse this adapter cannot drop that row, so they end up showing a "more" entry that leads nowhere.

Callers need a way to show or hide the trailing more row at runtime. It must stay visible by default, so existing screens and the current item count (items plus one) do not change. Toggling it should update a list that is already on screen without a full reload.

Today the adapter always counts one row more than it has items: `getItemCount` returns `items.size()+1`. The comment beside it even says that zero items still show one more row. `getItemViewType` gives `itemType` to every position below `items.size()` and `moreType` to the one position that is left. `onBindViewHolder` gives that last row a click listener that reports its own position. Nothing in the class lets a caller say that the more row should not be there. A screen that has nothing more to load, or that is empty, still draws a "more" entry, and a tap on it sends `items.size()` to the listener.

The cause is simply that the extra row is hard-wired into the count. The type logic already handles the case where no position reaches `items.size()`: if the count equals `items.size()`, every position satisfies `position < items.size()` and gets `itemType`. So a flag that only decides whether the extra row is counted is enough. `onCreateViewHolder` never sees `moreType`. The ViewHolder never looks up `tv_more`. The else branch in `onBindViewHolder` is never reached. No other branch needs to know about the flag.

I will add a `showMore` boolean and set it to true in the constructor. The default then matches today's behaviour. With two items, as one existing test uses, the count stays 3. That test constructs the adapter and asserts `getItemCount()` is 3, so it keeps passing untouched. I set the field in the constructor next to `moreType = 1` rather than relying on the field default of false. A false default would silently break every existing screen.

The public way in is `setShowMore(boolean)` with a matching `isShowMore()`. I considered a constructor parameter instead. That would force every caller to change, or need a second constructor. It also could not react when a screen learns later, for example after paging, that nothing more remains. A setter covers both the initial choice and later changes.

The setter should tell the RecyclerView exactly what changed, rather than calling `notifyDataSetChanged`. The more row always sits at position `items.size()`. Showing it is therefore `notifyItemInserted(items.size())` and hiding it is `notifyItemRemoved(items.size())`. This keeps the item rows bound as they are and gives the default insert/remove animation on the last row only. If the requested value equals the current one, the setter returns early. Otherwise a repeated `setShowMore(false)` would report a removal of a row that no longer exists, which RecyclerView can reject with an inconsistency error.

For example, take three items. Under the present lines the count is 4: positions 0 to 2 are `itemType` and position 3 is `moreType`. Under the new lines with the default, that is unchanged. After `setShowMore(false)` the count is 3, positions 0 to 2 are still `itemType`, and the adapter reports a removal at position 3. For an empty list the present count is 1, with position 0 being the more row. With the more row hidden the count is 0 and the list is blank, which is what a screen with nothing to offer wants. Calling `setShowMore(true)` again brings it back with an insertion at position 0.

One edge case is the order of calls when the caller also changes `items`. The adapter holds the caller's list by reference. So `items.size()` at the moment of the notify call must be the size the RecyclerView currently knows. If a caller both shrinks the list and hides the more row, they should notify their item change and toggle the flag as two consistent steps. That is already the caller's responsibility for the list itself, and the flag does not make it worse. I will not try to guard that here.

Several comments become inaccurate once the row is optional, and they need mending. The class header says the items are followed by one extra row. The comment in `getItemCount` says zero items always show the more row. The example in `getItemViewType` describes only the shown case. The note in the more-row branch of `onBindViewHolder` should say that branch runs only while the row is shown. The field comment about `itemType` and `moreType` differing stays true as written.

For tests, the existing count assertion should stay as it is; it now pins the default. New cases should cover a few things. With two items, `setShowMore(false)` gives a count of 2, and every position reports the item view type. Calling `setShowMore(true)` restores 3 and the more type at position 2. An empty list gives 1 by default and 0 when hidden. `isShowMore()` reflects the last call, starting at true. It would also be worth registering an adapter data observer. The test can then check that toggling reports exactly one range insertion or removal at `items.size()`, and nothing when the value does not change.

The public surface grows by two methods only. The constructor signature, the `ItemClickListener` interface, the view type values and the position reported for a more-row tap all stay the same. Callers that never touch the new setter see no difference at all.

@@ -1,7 +1,9 @@
 /*
- * Shows the FindItemDic entries as image rows, followed by one extra row of a second layout that
- * holds a moreText view. getItemViewType marks positions below items.size() as item rows and the
- * final position as the more row, and both onCreateViewHolder and the ViewHolder constructor use
+ * Shows the FindItemDic entries as image rows, followed by an optional extra row of a second layout
+ * that holds a moreText view. The extra row is shown by default and can be hidden or shown again
+ * with setShowMore. getItemViewType marks positions below items.size() as item rows and, while it
+ * is shown, the final position as the more row, and both onCreateViewHolder and the ViewHolder
+ * constructor use
  * the same two type values to pick the layout and the views to look up. Taps on either kind of row
  * go to the optional itemClickListener with the row's position, so a position equal to
  * items.size() means the more row was tapped.
@@ -36,6 +38,11 @@
     private Context context;
     private int imageSize;
     ItemClickListener itemClickListener;
+    /**
+     * Whether the trailing more row is counted; the constructor turns it on so the default
+     * matches an adapter that always shows the more row.
+     */
+    private boolean showMore;
 
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -46,6 +53,28 @@
         this.inflater = inflater;
         this.items = items;
         moreType = 1;
+        showMore = true;
+    }
+
+    /**
+     * Shows or hides the trailing more row. The row always sits at position items.size(), so only
+     * that position is reported as inserted or removed. Setting the current value again does
+     * nothing.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        if (showMore) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isShowMore() {
+        return showMore;
     }
 
     @Override
@@ -88,7 +117,8 @@
                 }
             });
         }else{
-            // The more row reports its own position, which equals items.size().
+            // Only reached while the more row is shown. The more row reports its own position,
+            // which equals items.size().
             holder.moreText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,14 +132,16 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is counted even for an empty list, so zero items still show one more row.
-        return items.size()+1;
+        // The extra row is counted only while showMore is set, even for an empty list, so by
+        // default zero items still show one more row and a hidden more row leaves just the items.
+        return showMore ? items.size()+1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example with 3 items the count is 4: positions 0 to 2 are itemType and position 3 is
-        // moreType.
+        // For example with 3 items and the more row shown the count is 4: positions 0 to 2 are
+        // itemType and position 3 is moreType. With the more row hidden the count is 3 and every
+        // position is below items.size(), so only itemType is returned.
         return position < items.size() ? itemType : moreType;
     }
 
